The weekly reading screen goes blank whenever the reading can't be shown. If the node for the current week holds nothing, or only whitespace, the view stays empty. If the read is refused or fails, the empty onCancelled handlers say nothing, and the user can't tell "still loading" from "nothing published" from "failed".

The screen should show a short loading notice until the first answer arrives. It should say plainly when no reading exists for this week, and say when it couldn't be loaded. Text that has already arrived should not be wiped out by a later failure.

Today onCreate fills the greeting, looks up weekTextView and works out the week index from DAY_OF_WEEK_IN_MONTH minus one. It then attaches exactly one anonymous ValueEventListener to the matching reference, weekRef1 through weekRef5. Every one of those five listeners does the same two things. In onDataChange it reads the node with getValue(String.class) and passes the result straight to weekTextView.setText. In onCancelled it does nothing at all.

That leaves three situations where the user sees nothing useful. The first is the gap between opening the screen and the first callback. Nothing sets the view's text before the listener is attached, so it shows whatever the layout gives it, probably nothing. The second is a node that does not exist yet, or holds an empty or whitespace-only string. getValue(String.class) then returns null or that blank string, and setText renders an empty view. The third is a cancelled read. The onCancelled bodies are empty, so the screen stays in whatever state it was in, which before any data has arrived is blank. The week==4 branch makes the second case fairly likely. The 5st node is only read on days 29 to 31, so it is the node most likely to be missing or stale.

I want the view to always say something meaningful. It should show a loading notice as soon as the view is found, the real text when the node has some, and a "nothing published" notice when the node is missing or blank. When the read is cancelled before any real text has been shown, it should show a "could not load" notice.

The cause is that the display logic is copied into five identical anonymous classes, each with only a bare setText. I don't want to paste the null check and the error message five times over. So I'm putting the decision in two small methods on the activity, showWeekText(String) and showLoadError(). Each branch then calls those two instead of calling setText directly. The five listeners keep their shape, their references and their registration through listeners.add. Only the bodies of the two callbacks change.

One alternative the code suggests is to fold the five branches into a single listener attached to a reference chosen from the week index. That would also remove the duplication, but it is a restructuring that this feature doesn't need. It would also change how the registration with listeners is made, and onDestroy's removeAll depends on that. Keeping the five branches and only swapping what the callbacks do keeps the change aimed at the feedback itself. Another option would be a Toast on cancellation. But the reading lives in weekTextView and the user is already looking there, so the message belongs in the same place.

The interaction between cancellation and already-shown text needs care. A ValueEventListener can deliver data first and be cancelled later, and with this client a cancellation probably also means the listener stops receiving updates. If showLoadError blindly replaced the text, a user who has already been reading would suddenly lose it. So I keep a boolean field, weekTextShown. showWeekText sets it to true when it puts real text on screen and to false when it falls back to the "no reading" notice. showLoadError only writes its message when the flag is false. That way a failure never hides content, but a failure before any content still replaces the loading notice.

For "blank", I treat null and strings whose trim() is empty as having no reading. A node deliberately set to a few spaces is almost certainly an editing slip, not a reading to display. This is the one behaviour change for existing content. A whitespace-only node used to show as an empty-looking view, and it now shows the notice. Any node with visible characters is passed to setText unchanged, untrimmed, exactly as today. Greeting logic, week selection, the five paths and the listener registration all stay as they are.

Here is an example. On the 15th, week is 2 and the 3st node is read. Suppose that node holds "A calm week for decisions". Today the view shows that string after the first callback. With the change it first shows "Loading this week's reading...", then the same string, and weekTextShown becomes true. If a cancellation arrives after that, the string stays. Now suppose the 30th of a 31-day month, so week is 4 and the 5st node is read, and that node has never been written. Today getValue returns null and the view is empty for as long as the screen is open. With the change the view shows "No reading has been published for this week yet." If that read is instead refused before any data arrives, today the view stays blank. With the change it reads "Could not load this week's reading. Please try again later."

The loading notice is set right after findViewById for R.id.wk and before any listener is attached, so it is always the first thing the view shows. Any callback, whether data or cancellation, replaces it. The one exception is a cancellation after real text, which leaves that text in place as intended. The strings are hard-coded English in the same way the greetings are, which keeps to how this class already handles user-visible text.

A few comments need updating. The class header says the listener's callbacks write into weekTextView, which stays true but should mention the notices. The comment in the week==0 branch says each callback replaces the whole text of the view. That is no longer exactly how it works, because the callback now goes through showWeekText, and a cancellation may leave the text alone. The comment explaining that a ValueEventListener fires once and then on each change stays correct.

A test should pin down several things. showWeekText with null and with "   " both produce the "no reading" notice and leave weekTextShown false. A non-blank string is shown verbatim and sets the flag. showLoadError writes its message only while the flag is false, so the sequence data-then-cancel keeps the data text, while cancel-first shows the error. The view should also read the loading notice straight after onCreate, before any callback. The existing test that simply lists the activity class should keep passing, since nothing about how it is started or named changes.

@@ -3,7 +3,8 @@
  * five Realtime Database nodes under weekly/dhanu. onCreate sets the layout, gives Firebase its
  * context, builds the five references, and fills the greeting. It then attaches one
  * ValueEventListener to the reference for the current week of the month, and that listener's
- * callbacks write into weekTextView. onDestroy calls removeAll on the listeners holder.
+ * callbacks write into weekTextView, with short notices while loading, when the node is empty and
+ * when the read fails. onDestroy calls removeAll on the listeners holder.
  */
 package com.dravenex;
 
@@ -28,6 +29,11 @@
      */
     final AttachedListeners listeners = new AttachedListeners();
     TextView   greetingView,weekTextView;
+    /**
+     * Set once onDataChange has put real text in weekTextView, so a later cancellation keeps that
+     * text on screen instead of replacing it with the error notice.
+     */
+    boolean weekTextShown;
     /**
      * One reference per week index: weekRef1 serves week 0, and so on up to weekRef5 for week 4.
      */
@@ -69,6 +75,9 @@
             greetingView.setText ( "Good Night" );
         }
         weekTextView = findViewById ( R.id.wk);
+        // Until the first callback arrives the view says the reading is on its way, instead of
+        // staying blank.
+        weekTextView.setText ( "Loading this week's reading..." );
         // DAY_OF_WEEK_IN_MONTH counts the month's weeks from 1 for days 1 to 7 to 5 for days 29 to
         // 31, so the value below runs from 0, which reads the 1st node, to 4, which reads the 5th.
         int week = Calendar.getInstance ().get ( Calendar.DAY_OF_WEEK_IN_MONTH ) - 1;
@@ -80,15 +89,15 @@
             listeners.add ( weekRef1, new ValueEventListener () {
                 @Override
                 public void onDataChange ( DataSnapshot snapshot ) {
-                    // The node is read as a String, and each callback replaces the whole text of
-                    // the view.
-                    String aa = snapshot.getValue ( String.class );
-                    weekTextView.setText (aa);
-                }
-
-                @Override
-                public void onCancelled ( FirebaseError firebaseError ) {
-
+                    // The node is read as a String and handed to showWeekText, which also covers
+                    // a node that is missing or blank.
+                    String aa = snapshot.getValue ( String.class );
+                    showWeekText ( aa );
+                }
+
+                @Override
+                public void onCancelled ( FirebaseError firebaseError ) {
+                    showLoadError ();
                 }
             } );
 
@@ -98,12 +107,12 @@
                 @Override
                 public void onDataChange ( DataSnapshot snapshot ) {
                     String aa = snapshot.getValue ( String.class );
-                    weekTextView.setText (aa);
-                }
-
-                @Override
-                public void onCancelled ( FirebaseError firebaseError ) {
-
+                    showWeekText ( aa );
+                }
+
+                @Override
+                public void onCancelled ( FirebaseError firebaseError ) {
+                    showLoadError ();
                 }
             } );
 
@@ -114,12 +123,12 @@
                 @Override
                 public void onDataChange ( DataSnapshot snapshot ) {
                     String aa = snapshot.getValue ( String.class );
-                    weekTextView.setText (aa);
-                }
-
-                @Override
-                public void onCancelled ( FirebaseError firebaseError ) {
-
+                    showWeekText ( aa );
+                }
+
+                @Override
+                public void onCancelled ( FirebaseError firebaseError ) {
+                    showLoadError ();
                 }
             } );
 
@@ -130,12 +139,12 @@
                 @Override
                 public void onDataChange ( DataSnapshot snapshot ) {
                     String aa = snapshot.getValue ( String.class );
-                    weekTextView.setText (aa);
-                }
-
-                @Override
-                public void onCancelled ( FirebaseError firebaseError ) {
-
+                    showWeekText ( aa );
+                }
+
+                @Override
+                public void onCancelled ( FirebaseError firebaseError ) {
+                    showLoadError ();
                 }
             } );
 
@@ -147,17 +156,41 @@
                 @Override
                 public void onDataChange ( DataSnapshot snapshot ) {
                     String aa = snapshot.getValue ( String.class );
-                    weekTextView.setText (aa);
-                }
-
-                @Override
-                public void onCancelled ( FirebaseError firebaseError ) {
-
-                }
-            } );
-
-        }
-
+                    showWeekText ( aa );
+                }
+
+                @Override
+                public void onCancelled ( FirebaseError firebaseError ) {
+                    showLoadError ();
+                }
+            } );
+
+        }
+
+    }
+
+    /**
+     * Puts the week's text in weekTextView. A node that does not exist yet, or holds only
+     * whitespace, shows a short notice instead of leaving the view blank.
+     */
+    void showWeekText ( String text ) {
+        if (text == null || text.trim ().isEmpty ()) {
+            weekTextView.setText ( "No reading has been published for this week yet." );
+            weekTextShown = false;
+        } else {
+            weekTextView.setText ( text );
+            weekTextShown = true;
+        }
+    }
+
+    /**
+     * Called when the read is refused or fails. Text that already arrived stays on screen;
+     * otherwise the view says the reading could not be loaded.
+     */
+    void showLoadError () {
+        if (!weekTextShown) {
+            weekTextView.setText ( "Could not load this week's reading. Please try again later." );
+        }
     }
 
     @Override
